The moduleFactory skeleton's request handling needs reworking. It builds its argument list and reply values from the argument-less ORB.init(). That ORB is the singleton, which the CORBA API only promises as a factory for TypeCodes and Anys, not for NVLists. So the skeleton leans on something the spec does not guarantee instead of on the ORB that actually serves it. Dispatch is also a chain of string comparisons, and the string arguments are read back through an input stream rather than taken straight out of their Anys. Dispatch should go through the servant's own ORB and a clear per-operation structure. Behaviour seen by clients must stay the same, including BAD_OPERATION for unknown names.

Today `invoke` starts by calling `ORB.init()` with no arguments. That call returns the process-wide singleton ORB. The API describes it as usable only as a factory for TypeCodes and Anys. The skeleton then asks it for an `NVList` through `create_list(0)`, and for Anys and string TypeCodes as well. The Any and TypeCode calls are within what the singleton promises. The `create_list` call is not, so whether the skeleton works at all depends on the ORB vendor's singleton being more generous than required. The servant already has a better ORB available. `DynamicImplementation` inherits `_orb()`, which returns the ORB the object is connected to. `invoke` only ever runs for a connected servant, so that ORB is always there when a request arrives.

Dispatch is an if/else chain of `name.equals(...)` over `createProduct`, `killAllModules`, `destroy` and `createActorOrg`, with a final `else` throwing `BAD_OPERATION`. It works, but each branch repeats the comparison pattern. Adding an operation means growing the chain, and nothing gathers the set of operation names in one place the way `_ob_ids_` gathers the repository ids. I want a static table beside `_ob_ids_` that maps each operation name to an index, and a `switch` over that index. The table is a `Hashtable` holding `Integer` values, filled in a static initialiser. An unknown name gives a null lookup, and I throw `BAD_OPERATION` right there, before any parameter handling. That matches today's behaviour, where the final `else` throws without having touched `params`. I keep a `default` branch throwing the same exception as well, so the switch is never silently empty.

I considered keeping the string chain and only swapping the ORB. That would fix the correctness issue but leave the awkward structure, and the task is to rework the dispatch as a whole. I also considered a `switch` on the string itself. The table fits better: it sits beside `_ob_ids_` as a second piece of static metadata, and it keeps one visible list of what the skeleton answers to.

For `createProduct`, the two arguments are currently decoded with `classNameAny.create_input_stream().read_string()`. That goes through a marshalling stream for something the Any can give directly. After `request.params(parameterList)` the ORB has filled both Anys with string values typed by `create_string_tc(0)`, so `extract_string()` returns the same strings without the stream. The order comment (class name, then server name) stays accurate, because the two `add_value` calls keep that order.

The `createProduct` and `createActorOrg` branches each declare `result` and `resultAny` locals. Both names are reused, so those two cases get braces to keep each declaration in its own scope. The two void operations need no braces. Every case ends in `break` so nothing falls through. The bodies keep their statements and their order: `params` first, then the call, then building the reply Any with `actorHelper` or `actor_orgHelper`. The comments about `createActorOrg` still handing an empty list to `params`, and about `actor_orgHelper` typing the reply, stay true and stay put.

Take a request whose operation name is "createProduct", with arguments "Motor" and "srvA". Today it matches the first comparison. The strings are read back through input streams, `createProduct("Motor", "srvA")` is called, and the actor is returned in an Any. With the new code, the lookup yields index 0, and the strings come from `extract_string()` as "Motor" and "srvA". The call and the reply are identical, but the NVList now comes from the servant's ORB. For an operation name of "shutdown", today all four comparisons fail and `BAD_OPERATION` is thrown. With the new code the lookup returns null and `BAD_OPERATION` is thrown before `params` is called, as before.

The abstract methods and their signatures do not change, and neither does `_ids()`. The subclass that implements `createProduct`, `killAllModules`, `createActorOrg` and `destroy` therefore compiles and behaves exactly as it does now. The wire protocol, operation names and reply types are untouched. The only new import is `java.util.Hashtable`.

A test should call the servant through a real ORB for each of the four operation names. It should check that `createProduct` receives its two strings in order and that the replies are typed as `actor` and `actor_org` respectively. It should also send an unknown operation name and expect `BAD_OPERATION`. If the test ORB's singleton refuses `create_list`, the old code would fail on every operation and the new code would not, which makes that a useful regression check.

@@ -5,6 +5,8 @@
  * BAD_OPERATION.
  */
 package core;
+
+import java.util.Hashtable;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
@@ -29,6 +31,15 @@
 
     public String[] _ids() { return _ob_ids_; }
 
+    // Operation names mapped to the index used for dispatch in invoke
+    static final Hashtable _ob_methods_ = new Hashtable();
+    static {
+        _ob_methods_.put("createProduct", Integer.valueOf(0));
+        _ob_methods_.put("killAllModules", Integer.valueOf(1));
+        _ob_methods_.put("destroy", Integer.valueOf(2));
+        _ob_methods_.put("createActorOrg", Integer.valueOf(3));
+    }
+
     public abstract actor createProduct(String className,
                                         String serverName);
     public abstract void killAllModules();
@@ -36,12 +47,18 @@
     public abstract actor_org createActorOrg();
 
     public final void invoke(ServerRequest request) {
-        ORB orb = ORB.init();
+        // Use the ORB this servant is connected to; the singleton ORB is only a TypeCode and
+        // Any factory and is not required to create NVLists.
+        ORB orb = _orb();
+        Integer index = (Integer)_ob_methods_.get(request.op_name());
+        if (index == null) {
+            throw new BAD_OPERATION();
+        }
         NVList parameterList = orb.create_list(0);
-        String name = request.op_name();
 
+        switch (index.intValue()) {
         // Arguments are taken in order as class name then server name, both unbounded strings.
-        if (name.equals("createProduct")) {
+        case 0: {
             Any classNameAny = orb.create_any();
             classNameAny.type(orb.create_string_tc(0));
             parameterList.add_value("", classNameAny, ARG_IN.value);
@@ -51,8 +68,8 @@
             request.params(parameterList);
 
             //get the parameter values from the Anys
-            String className = classNameAny.create_input_stream().read_string();
-            String serverName = serverNameAny.create_input_stream().read_string();
+            String className = classNameAny.extract_string();
+            String serverName = serverNameAny.extract_string();
 
             // The created actor is inserted into a new Any typed as the actor interface and set as
             // the reply after params.
@@ -60,17 +77,21 @@
             Any resultAny = orb.create_any();
             actorHelper.insert(resultAny, result);
             request.result(resultAny);
-        } else if (name.equals("killAllModules")) {
+            break;
+        }
+        case 1:
             request.params(parameterList);
 
             killAllModules();
+            break;
 
-        } else if (name.equals("destroy")) {
+        case 2:
             request.params(parameterList);
 
             destroy();
+            break;
 
-        } else if (name.equals("createActorOrg")) {
+        case 3: {
             // createActorOrg takes no arguments but still hands the empty list to params before
             // the result is set, as the dynamic skeleton requires.
             request.params(parameterList);
@@ -80,7 +101,9 @@
             // actor_orgHelper types the reply as actor_org, not plain actor.
             actor_orgHelper.insert(resultAny, result);
             request.result(resultAny);
-        } else {
+            break;
+        }
+        default:
             throw new BAD_OPERATION();
         }
     }
